The own-order wizard test mixes the story it tells with the mechanics of driving the screens. Pressing next and then waiting for the following step is spelled out for each of the three step changes. The product name is written twice, and the card popup handling and the raw reads of the order store sit in the middle of the scenario. Tidy the test so that its body reads as the member's path through the wizard, with each mechanic stated once. Every existing check, wait, timeout and expected value must stay as it is.

The test is one long method that works at two levels at once. Some lines say what the member does: add a product, move on, choose a card. Others say how a headless host is made to do it: build a row from the adapter, pump the queue, read a private field to learn whether a popup has data. Nothing here is wrong as a check. The trouble is that a reader has to sort the two levels apart, and anyone changing a mechanic has to find it inside the scenario first.

The clearest repetition is the pair of next(host, main) and waitForStep with a fragment class. It occurs for MyOrdersInfoFragment, MyOrderSummaryFragment and MyOrderPaymentFragment, with only the class differing. The two calls belong together, because whatever follows expects the new step to be on screen. I put the pair into nextStep, which takes the host, the activity and the step's class. The last next(host, main), after the security code is typed, stays a plain call, since it leads to the invoice dialog and not to another step.

I consider folding the text wait into nextStep as well, since each step change is followed by a waitForText. I decide against it. The texts are the real content of the scenario: "84101" shows that the address is filled in, and "Totals $ 24.96" carries a comment explaining the sum. As a fourth argument they would look like one more wait condition, and those comments would lose the line they explain. Two short lines per step keep the expectation in plain sight.

The product name stands in two waits, once in the catalogue and once on the summary. The point of the second wait is that it is the same product as the first, and two separate literals do not say so. A constant, PRODUCT, makes the link explicit and leaves one place to change if the catalogue data changes. The other texts in these places each occur once, so I leave them where they are used.

Adding the product and picking the card are single uses, so moving them out saves no repetition. I still move them, because they hold most of the mechanical detail, and each already carries comments that explain a technique and not the story. addFirstProduct builds row 0 from the adapter, clicks its add button and pumps the host. pickFirstCard waits for the "array" field, calls showDialog, fetches the "changeStatusPopUp" window and clicks item 0. The explanatory comments travel with the code, so the reasons for the missing layout pass and for the delayed showDialog are not lost.

The order of operations inside these two must not move. The pump has to come after the click and before the step is left, otherwise the cart may still be empty. The wait for "array" has to come before showDialog, with its limit of 10000 and its assertTrue, so that an adapter that is never filled fails there and not later with an empty popup. The lambda captures cards, which works for a parameter that is never reassigned.

The closing check is the densest part. It reads ORDERS reflectively outside the synchronized block, then inside it reads PAYMENT_METHODS with an explicit type witness and a chain of get calls on one line. I split the lookups into firstSavedCard, which takes a member id, and newestOrder. A typed local in each makes the witness unnecessary, and the assertion can then say directly that the first saved card's Id equals the newest order's PaymentMethodId.

Locking needs some care here. Each lookup could take the lock itself, but then the returned JSONObject would be read after the lock is released, and the two sides of the comparison would come from two separate lock holds. I keep the single synchronized block in the test around the whole assertion and note in both helpers that the caller holds the lock. One small thing shifts: the ORDERS field is now fetched inside the lock as well. That is no weaker than before, and the comment about reading only after the invoice button appears remains true.

Take a store where member "1001" has two payment methods with Ids "A" and "B", and two orders whose PaymentMethodId values are "B" and then "A". The present lines take index 0 of the methods and index 1 of the orders, compare "A" with "A" and pass. The new lines pick the same two elements and pass too. If the newest order carries "B" instead, both forms fail with "A" expected and "B" actual. An empty order list asks for index -1 and throws in both.

No new case is needed, since this class is itself the test and its coverage is meant to stay equal. What I check in review is that all the waits and assertions survive: the three steps, the four text waits, the "array" wait, the 20000 wait for the invoice button and the final comparison. The one assumption I make about code elsewhere is that waitForStep accepts any support library Fragment class, which is probably so given the step classes passed to it, and compiling settles it.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderTest {
 
+    /** The product that is ordered, as the catalogue and the summary both show it. */
+    private static final String PRODUCT = "Rose cream";
+
     @Test
     public void memberOrdersAProductAndPaysWithTheSavedCard() throws Exception {
         Host host = new Host();
@@ -54,7 +57,39 @@
         menu(host, main, FactoryMenuImpl.MyOrderMenuItem.class);
         MyOrdersProductsFragment products = waitForStep(host, main, MyOrdersProductsFragment.class);
         ListView list = products.getView().findViewById(R.id.networkbuilder__myorder_products_list);
-        waitForText(host, main, "Rose cream");
+        waitForText(host, main, PRODUCT);
+        addFirstProduct(host, list);
+        nextStep(host, main, MyOrdersInfoFragment.class);
+        // the member's own address fills the shipping information
+        waitForText(host, main, "84101");
+        nextStep(host, main, MyOrderSummaryFragment.class);
+        waitForText(host, main, PRODUCT);
+        nextStep(host, main, MyOrderPaymentFragment.class);
+        // the back office's totals: 15.90 + 7.95 shipping + 1.11 tax
+        waitForText(host, main, "Totals $ 24.96");
+        View payment = shown(main).getView();
+        // the member's saved card, picked from the list of saved cards, with its security code
+        PopupEditAdapter cards = payment.findViewById(R.id.stencil__txt_adapter_autoship_card);
+        pickFirstCard(host, cards);
+        ((TextView) payment.findViewById(R.id.stencil__payment_verification)).setText("123");
+        next(host, main);
+        // the placed order's invoice, with its button
+        assertTrue(host.waitFor(() -> Flows.dialogButtons(main).contains("View invoice"), 20000));
+        // Read only after the invoice button appears, so the list's last element is the order just
+        // placed.
+        synchronized (LevelServices.class) {
+            assertEquals(firstSavedCard("1001").getString("Id"), newestOrder().getString("PaymentMethodId"));
+        }
+    }
+
+    /** Leaves the current step and waits until the wizard shows the given one. */
+    private static void nextStep(Host host, Activity main, Class<? extends Fragment> step) throws Exception {
+        next(host, main);
+        waitForStep(host, main, step);
+    }
+
+    /** Puts the product in the list's first row into the cart. */
+    private static void addFirstProduct(Host host, ListView list) throws Exception {
         // Builds row 0 straight from the adapter, which needs no layout pass, so its add button
         // can be clicked without measuring the list.
         View row = list.getAdapter().getView(0, null, list);
@@ -62,36 +97,27 @@
         // Lets the click's queued work run, so the cart holds the product before next() leaves the
         // step.
         host.pump();
-        next(host, main);
-        waitForStep(host, main, MyOrdersInfoFragment.class);
-        // the member's own address fills the shipping information
-        waitForText(host, main, "84101");
-        next(host, main);
-        waitForStep(host, main, MyOrderSummaryFragment.class);
-        waitForText(host, main, "Rose cream");
-        next(host, main);
-        waitForStep(host, main, MyOrderPaymentFragment.class);
-        // the back office's totals: 15.90 + 7.95 shipping + 1.11 tax
-        waitForText(host, main, "Totals $ 24.96");
-        View payment = shown(main).getView();
-        // the member's saved card, picked from the list of saved cards, with its security code
-        PopupEditAdapter cards = payment.findViewById(R.id.stencil__txt_adapter_autoship_card);
+    }
+
+    /** Opens the popup of saved cards and picks its first entry. */
+    private static void pickFirstCard(Host host, PopupEditAdapter cards) throws Exception {
         // The card popup has nothing to list until the adapter's array field is filled, so
         // showDialog is held back until it is, for up to 10 seconds.
         assertTrue(host.waitFor(() -> ReflectionHelpers.getField(cards, "array") != null, 10000));
         cards.showDialog();
         PopupWindow picker = ReflectionHelpers.getField(cards, "changeStatusPopUp");
         ((ListView) picker.getContentView().findViewById(R.id.lv_states)).performItemClick(null, 0, 0);
-        ((TextView) payment.findViewById(R.id.stencil__payment_verification)).setText("123");
-        next(host, main);
-        // the placed order's invoice, with its button
-        assertTrue(host.waitFor(() -> Flows.dialogButtons(main).contains("View invoice"), 20000));
-        // Read only after the invoice button appears, so the list's last element is the order just
-        // placed.
+    }
+
+    /** The member's first saved payment method; the caller holds the LevelServices lock. */
+    private static JSONObject firstSavedCard(String memberId) {
+        Map<String, List<JSONObject>> saved = ReflectionHelpers.getStaticField(LevelServices.class, "PAYMENT_METHODS");
+        return saved.get(memberId).get(0);
+    }
+
+    /** The order placed last; the caller holds the LevelServices lock. */
+    private static JSONObject newestOrder() {
         List<JSONObject> orders = ReflectionHelpers.getStaticField(LevelServices.class, "ORDERS");
-        synchronized (LevelServices.class) {
-            JSONObject saved = ReflectionHelpers.<Map<String, List<JSONObject>>>getStaticField(LevelServices.class, "PAYMENT_METHODS").get("1001").get(0);
-            assertEquals(saved.getString("Id"), orders.get(orders.size() - 1).getString("PaymentMethodId"));
-        }
+        return orders.get(orders.size() - 1);
     }
 }
